The popup position watcher can miss anchor moves. It decides whether the anchor has moved by comparing the new screen position with whatever is in the host's location buffer, and that buffer belongs to the host. If anything else refreshes it between two frames, the move goes unnoticed and the popup stays in the old place. An unrelated value written there causes a false notification instead.

The watcher should notify whenever the anchor's position differs from what the watcher itself last saw, even if the host has already read the new position. The buffer must still receive each reading, and the first comparison should still start from the host's stored position.

After each frame the watcher takes `owner.locationBuffer`, copies its two values into `oldX` and `oldY`, has the anchor view write its screen position into the same array, and compares. The array therefore does two jobs: it is the destination for the new reading and the only memory of the previous one. The comment in the resume branch says the buffer "always holds the last reading", but that is only true if the watcher is the sole writer. The array is a property of the host, so nothing in this code guarantees it.

I can't tell from here how often the host writes to the buffer. Other host code probably uses it when it needs the anchor position, since it is the obvious scratch array for `getLocationOnScreen`, but that still has to be checked. The fix makes sense either way: a change detector should not keep its baseline in storage that someone else can overwrite between two checks.

Take a watcher whose last reading was (100, 200). The anchor scrolls to (100, 150), and before the next frame some host code reads the location into the buffer, leaving 100 and 150 there. Under the present lines `oldX` and `oldY` become 100 and 150, the fresh reading is also 100 and 150, and `onLocationChanged` is not called. Later frames agree with the buffer too, so the move stays lost until the anchor moves again. With the baseline held in the watcher, 200 is compared with 150 and the host is notified once. The opposite error goes away too: if the anchor stays at (100, 200) but the buffer is overwritten with (0, 0), the present code reports a move that never happened, while the new comparison sees 100 and 200 on both sides and stays quiet.

I keep the last position in two private ints, `lastX` and `lastY`. Giving the watcher its own `IntArray` and leaving the host's buffer alone would also fix the comparison, but the host would then stop receiving the readings, and `onLocationChanged` may well rely on finding the current position there. So the reading still goes into `locationBuffer` and only the comparison changes. Two ints also avoid any allocation per frame.

The first comparison needs care. Today it is made against whatever the host had stored, and a fresh watcher with zeros in its fields would notify on the first frame even when the host already holds the right position. I therefore seed both fields from the buffer in the label 0 branch, before the first frame is awaited. With 100 and 200 in the buffer and the anchor at (100, 200), the first frame stays silent as it does now; with 0 and 0 in the buffer it notifies, also as now. The one difference is that a host write between the start and the first frame no longer hides a move, which is the behaviour wanted. `create` constructs a new watcher, so no baseline leaks from one run into another.

The comparison exists twice, once in the resume branch and once after `awaitFrame` when the frame arrives without suspending. Both have the same flaw and must share the same baseline, otherwise a run that mixes the two paths would compare against stale values. I move the check into one private function, `checkPosition`, and call it from both places. The outer `location` variable in `invokeSuspend` then has no purpose and goes away.

Inside that function the fields are updated before `onLocationChanged` is called. The new coordinates are already copied into locals, so if the callback writes to the buffer, as it might, the baseline is unaffected. A host that has read the new position and repositioned the popup on its own will now get one extra notification for that move. I accept that, because a redundant callback costs far less than a popup left behind.

A test should overwrite the buffer with the anchor's new position between two frames and expect exactly one notification, then overwrite it with an unrelated value while the anchor stays still and expect none. It should also cover the seeded first frame in both its matching and differing forms, check that the buffer holds the latest reading afterwards, and run the moves through both the suspended and the immediate frame path.

@@ -37,6 +37,11 @@
     var label = 0
     var scope: Any? = null
 
+    // Position this watcher last saw. Kept apart from the host's buffer, which other code may
+    // overwrite between frames.
+    private var lastX = 0
+    private var lastY = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = PopupPositionWatcher(owner, completion as Continuation<Any?>)
         continuation.scope = value
@@ -49,30 +54,22 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val mutableScope: TaskScope
-        var location: IntArray
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
                 mutableScope = scope as TaskScope
+                // The first comparison is against whatever the host has stored at the start.
+                val location = owner.locationBuffer
+                lastX = location[0]
+                lastY = location[1]
             }
             // Resumed after a frame: runs the same position comparison the loop body does, then
             // continues looping.
             1 -> {
                 mutableScope = scope as TaskScope
                 result.getOrThrow()
-                val watcher = owner
-                // The buffer is overwritten in place, so it always holds the last reading, and the
-                // first comparison is against whatever the host had stored there before.
-                location = watcher.locationBuffer
-                val oldX = location[0]
-                val oldY = location[1]
-                watcher.anchorView.getLocationOnScreen(location)
-                val newX = location[0]
-                val newY = location[1]
-                if (oldX != newX || oldY != newY) {
-                    watcher.onLocationChanged()
-                }
+                checkPosition()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -89,20 +86,26 @@
             if (FrameClocks.clockOf(context).awaitFrame(point, this) === suspended) {
                 return suspended
             }
-            val watcher = owner
-            location = watcher.locationBuffer
-            val oldX = location[0]
-            val oldY = location[1]
-            watcher.anchorView.getLocationOnScreen(location)
-            val newX = location[0]
-            val newY = location[1]
-            if (oldX != newX || oldY != newY) {
-                watcher.onLocationChanged()
-            }
+            checkPosition()
         }
 
         // Reached once the scope is no longer active, which ends the loop and completes the
         // coroutine with Unit.
         return Unit
     }
+
+    // Reads the anchor's position into the host's buffer and notifies the host when it differs
+    // from the position this watcher last saw.
+    private fun checkPosition() {
+        val location = owner.locationBuffer
+        owner.anchorView.getLocationOnScreen(location)
+        val newX = location[0]
+        val newY = location[1]
+        if (lastX != newX || lastY != newY) {
+            // Stored before the callback, which may itself write to the buffer.
+            lastX = newX
+            lastY = newY
+            owner.onLocationChanged()
+        }
+    }
 }
